The AU Selector names a soul trait but never says what it means. A Human or Half-Monster sees "Your soul trait is: Patience" when the item binds, and later "Soul Trait: Patience" in the status list. Players who don't know the seven traits get no hint of what they rolled. Each trait should come with a short one-line description, both in the binding message and in the status readout. Monsters have no trait and should still see nothing about it. Every existing line should keep its wording and its order.

Today the trait appears in two places, and both only print the raw name. In `initializeAUSystem`, a non-Monster gets a random entry from the seven-element `soulTraits` array. It is stored with `setSoulTrait`, and one yellow line, "Your soul trait is: " plus the name, is sent. In `showAUStatus`, the block guarded by `!"Monster".equals(data.getRace())` sends "Soul Trait: " plus `data.getSoulTrait()` in the same colour. Nowhere in the class is there any text that explains a trait, so the gap is purely in this item's output.

The descriptions belong to the item's presentation, not to the stored player data. I will keep them in one private static helper that maps a trait name to a fixed sentence, and call it from both places. Storing the description in `UndertaleAuSelectorData` would change saved data and widen another class's interface for what is only flavour text. Building the text inline twice would let the binding message and the status readout drift apart.

The helper switches over the same seven names the `soulTraits` array holds. A classic `switch` on a `String` with `case`/`return` fits the plain style of the rest of the file. Any unknown name returns null, and the callers then skip the extra line. That matters mostly in `showAUStatus`, which reads whatever the data holds: a profile written before a trait was ever set could probably yield a null trait. A `switch` on a null `String` throws, so the helper checks for null first and returns null.

At binding, the trait always comes from the array, so a description always exists. I still keep the same null check there, so that renaming or adding a trait in the array degrades to no description rather than a crash. The description line uses `class_124.field_1054`, like the trait line right above it, so the two read as one unit. I reuse that constant instead of bringing in a formatting value the file doesn't use yet.

Ordering matters for the binding flow. The comment in `method_7836` spells out what appears in chat: trait, race line, route hint, then the binding line. The description goes directly after the trait line, inside the non-Monster block, so that order holds with one extra line after the trait. That comment has to mention the description, or it becomes wrong. In the status readout, the description follows "Soul Trait:" inside the same race check. The Javadoc on `showAUStatus` says which lines depend on race, so it needs to say the description travels with the trait.

Take a Human who rolls index 1, "Bravery". Today the chat shows "Your soul trait is: Bravery", then "You are a Human starting as Frisk!" (or Chara), the `/route` hint, and the binding line. Afterwards it shows the same, but with "Courage to face any foe head-on." between the first two lines. Later, the status for that player gains the same sentence right after "Soul Trait: Bravery". A Monster sees neither line, both at binding and in status, exactly as today. A Half-Monster whose stored trait is null still gets "Soul Trait: null" as before, and no description line.

Nothing else shifts. The returned `class_1269.field_5812`, the `isInitialized` branching and every stat default stay as they are, as does `method_7886`. The constructor is unchanged, so `UndertaleAuSelectorItem::new` in the registration code keeps working. The existing test only checks the item's type, which is also unaffected.

A test should cover the helper's mapping. Each of the seven trait names must give a non-null sentence, and null or an unrecognised string must give null. If the helper stays private, a status test can instead count messages: a Human or Half-Monster gets one more line than today, and a Monster's count does not change.

@@ -42,8 +42,9 @@
                 // First time using the item - randomly initialize AU
                 initializeAUSystem(serverPlayer);
                 
-                // Sent after initializeAUSystem's own messages, so chat shows the soul trait (if
-                // any), then the race line, then the route hint, and finally this binding line.
+                // Sent after initializeAUSystem's own messages, so chat shows the soul trait and its
+                // description (if any), then the race line, then the route hint, and finally this
+                // binding line.
                 serverPlayer.method_7353(
                     class_2561.method_43470("The AU Selector has bound to your soul! Your journey through the multiverse begins...")
                         .method_27692(class_124.field_1076), 
@@ -102,6 +103,15 @@
                         .method_27692(class_124.field_1054), 
                     false
                 );
+                
+                String traitDescription = describeSoulTrait(selectedSoul);
+                if (traitDescription != null) {
+                    player.method_7353(
+                        class_2561.method_43470(traitDescription)
+                            .method_27692(class_124.field_1054), 
+                        false
+                    );
+                }
             }
             
             // Initialize default stats
@@ -141,8 +151,9 @@
     
     /**
      * Sends one chat line per field, each with its own class_124 formatting. Race, AU, route,
-     * level, points, resets and sanity always appear. The soul trait appears for any race except
-     * Monster, and stamina, mana and dodge appear for any race except Human.
+     * level, points, resets and sanity always appear. The soul trait, followed by its description
+     * when the trait is known, appears for any race except Monster, and stamina, mana and dodge
+     * appear for any race except Human.
      */
     private void showAUStatus(class_3222 player) {
         UndertaleAuSelectorData data = UndertaleAuSelectorData.getOrCreate(player);
@@ -197,6 +208,15 @@
                     .method_27692(class_124.field_1054), 
                 false
             );
+            
+            String traitDescription = describeSoulTrait(data.getSoulTrait());
+            if (traitDescription != null) {
+                player.method_7353(
+                    class_2561.method_43470(traitDescription)
+                        .method_27692(class_124.field_1054), 
+                    false
+                );
+            }
         }
         
         // Show stamina and mana for non-Humans
@@ -220,6 +240,33 @@
                 .method_27692(class_124.field_1061), 
             false
         );
+    }
+
+    /**
+     * Returns a one-line description of a soul trait, or null for an unknown or missing trait.
+     */
+    private static String describeSoulTrait(String trait) {
+        if (trait == null) {
+            return null;
+        }
+        switch (trait) {
+            case "Determination":
+                return "The will to keep going, no matter what.";
+            case "Bravery":
+                return "Courage to face any foe head-on.";
+            case "Justice":
+                return "A steady aim and a sense of fairness.";
+            case "Kindness":
+                return "Compassion that shields yourself and others.";
+            case "Patience":
+                return "Calm that waits for the right moment.";
+            case "Integrity":
+                return "Strength in staying true to yourself.";
+            case "Perseverance":
+                return "Endurance that grows with every struggle.";
+            default:
+                return null;
+        }
     }
 
     @Override
